The inbox presenter repeats itself in two places. The failure handling for a page load is spelled out three times: for an empty reply, for a non-"ok" status and for a malformed reply. The same mention, reference and system branches are also copied verbatim into both tap handlers. Because of this, a fix to how a failed refresh or load-more is reported, or to where a summary tap leads, has to be made in several spots, and the copies can drift apart. Each behaviour should be stated once. What the user sees, and which screens open, should stay exactly as today.

`handleGetMessage` has three ways to fail. `StringUtil.isEmpty(response)` catches the null passed in from `onError` as well as a blank body. The status check catches anything that is not `"ok"`. The `catch (JSONException e)` block catches a reply that cannot be parsed or that lacks `"messages"`. Each of these paths carries the same seven lines. If `page == 0` they call `showNetworkError` and `finishRefresh`. Otherwise they step `page` back with `page--` and call `showLoadMoreError`. The copies are identical today. Still, the decrement is subtle: `getMessageMore` advances `page` before the reply arrives. Having that decrement in three places is how one copy ends up forgetting it.

The two tap handlers show the same pattern. `goToPersonInfoActivity` and `goToMessageDetailActivity` differ only in what they do for type 0. One opens `PersonInfoActivity` with the sender's details. The other opens `ChatActivity` for a result. Types 10 and 11 build a bundle with `"type"` set to `"at"` or `"ref"` and open `MessageDetailActivity` with `MESSAGE_REQUEST_CODE`. The system type opens `MessageSystemActivity` with the same request code. Those branches are copied character for character between the two methods. Changing the destination of a mention summary therefore means changing it twice.

For the load path, I plan to pull the failure reporting into one private method that reads `page` and takes either the refresh or the load-more route. All three failure sites will call it. The empty-response site still returns right after the call. The status `else` and the `catch` already sit at the end of the method, so nothing else follows them. `isLoading = false` stays as the first statement of `handleGetMessage`, so every path still clears the flag before doing anything else.

I also considered a larger reshuffle, for example turning the status check into an early return inside the `try`, or having the parse throw on a bad status so that only the `catch` remains. That would merge two of the three sites structurally. It would also alter control flow for little benefit and blur the difference between "server said no" and "server sent garbage", which the comments keep apart. A single helper called from each site removes the duplication and leaves the existing shape of the method readable.

For the tap handlers, I plan to move the type 10, 11 and system branches into one private method that takes the type and opens the matching screen. For any other type it does nothing. Each handler then keeps only its own type 0 branch, with an `else` that delegates to the shared method. The order of the checks matters. In both handlers today, `type == 0` is tested first, so if `MessageType.SYSTEM.getCode()` were ever 0 the chat branch would win. Keeping the type 0 check in the callers, ahead of the delegation, keeps that precedence. The helper does not need to return anything, because neither handler does anything after a match. An unknown type still opens nothing, so the comment "Types that match no branch below open nothing." stays true.

The `mIView == null` guard stays at the top of each handler. The shared helper is only reached after that guard, so it can use `mIView` directly. The early `return` for a null sender in the type 0 branch is untouched. So is the `Long.parseLong` call, which can throw on a non-numeric account id. Both sit in the caller-specific code.

Some comments need checking. The `catch` comment says a malformed reply is reported like a network error on refresh or a load-more error otherwise. That is still exactly what the helper does, so it stays beside the call. The javadoc on `handleGetMessage` says `finishRefresh` is called inside each page-0 branch rather than once at the top. That remains accurate: the failure helper calls it only in its page-0 branch, and the success path still calls it inside its own page-0 branches. I will give the new failure helper a short javadoc that explains why `page` is stepped back, because the reasoning for the decrement now lives in one place.

Two examples show the behaviour is unchanged. Suppose two load-mores have succeeded, so `page` is 2, and a third load-more advances it to 3. If `onError` fires, `handleGetMessage(null)` hits the empty-response check. Today it sees `page == 3`, decrements to 2 and calls `showLoadMoreError`. With the helper, the same call produces the same decrement to 2 and the same `showLoadMoreError`, so the next `getMessageMore` asks for page 3 again. Now suppose a refresh at page 0 returns `{"status":"fail"}`. Today that reaches the status `else`, which calls `showNetworkError` and then `finishRefresh`. With the helper it is the same two calls in the same order, and `page` stays 0.

For a tap, a message of type 11 reaches either handler. Today both build a bundle with `"type"` = `"ref"` and call `startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE)`, where the request code is 1. After the change, both handlers skip their type 0 branch and call the shared method, which makes the identical call. Returning from that screen still goes through `onActivityResult` with request code 1 and posts the type 0 `MessageUpdateEvent`.

A test should pin down a few things. A failed load-more must restore `page`, so a following `getMessageMore` requests the same page number. A failed refresh must call `showNetworkError` and `finishRefresh` for each of the three failure kinds: null, non-`"ok"` status and a missing `"messages"` array. For both tap handlers, types 10, 11 and the system code must open the same screens with the same bundle contents and request code, while type 0 must still diverge between the profile and the chat screen. Nothing public changes names, and `MessageActivity` still obtains the presenter through `getInstance()`.

@@ -108,13 +108,7 @@
     private void handleGetMessage(String response) {
         isLoading = false;
         if (StringUtil.isEmpty(response)) {
-            if (page == 0) {
-                mIView.showNetworkError();
-                mIView.finishRefresh();
-            } else {
-                page--;
-                mIView.showLoadMoreError();
-            }
+            handleLoadFailure();
             return;
         }
         LogUtil.e(TAG, response);
@@ -161,30 +155,51 @@
                     mIView.showNoMoreData();
                 }
             } else {
-                if (page == 0) {
-                    mIView.showNetworkError();
-                    mIView.finishRefresh();
-                } else {
-                    page--;
-                    mIView.showLoadMoreError();
-                }
+                handleLoadFailure();
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; a malformed reply is reported like a network
             // error on refresh or a load-more error otherwise.
-            if (page == 0) {
-                mIView.showNetworkError();
-                mIView.finishRefresh();
-            } else {
-                page--;
-                mIView.showLoadMoreError();
-            }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load. A refresh (page 0) shows the network error and stops the refresh
+     * indicator; a load-more steps page back, since getMessageMore advanced it before the reply,
+     * so the same page is asked for again next time.
+     */
+    private void handleLoadFailure() {
+        if (page == 0) {
+            mIView.showNetworkError();
+            mIView.finishRefresh();
+        } else {
+            page--;
+            mIView.showLoadMoreError();
         }
     }
 
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Opens the screen both tap handlers share for mention (10), reference (11) and system
+     * summaries. Any other type opens nothing.
+     */
+    private void openSummaryScreen(int type) {
+        if (type == 10) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "at");
+            mIView.startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE);
+        } else if (type == 11) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "ref");
+            mIView.startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE);
+        } else if(type == MessageType.SYSTEM.getCode()) {
+            mIView.startNewActivityForResult(MessageSystemActivity.class, MESSAGE_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -208,16 +223,8 @@
             // "from" is set explicitly to null.
             bundle.putString("from", null);
             mIView.startNewActivity(PersonInfoActivity.class, bundle);
-        } else if (type == 10) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "at");
-            mIView.startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE);
-        } else if (type == 11) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "ref");
-            mIView.startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE);
-        } else if(type == MessageType.SYSTEM.getCode()) {
-            mIView.startNewActivityForResult(MessageSystemActivity.class, MESSAGE_REQUEST_CODE);
+        } else {
+            openSummaryScreen(type);
         }
     }
 
@@ -237,16 +244,8 @@
             bundle.putInt("type", type);
             bundle.putString("nickname", message.getSender().getNickname());
             mIView.startNewActivityForResult(ChatActivity.class, bundle, MESSAGE_REQUEST_CODE);
-        } else if (type == 10) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "at");
-            mIView.startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE);
-        } else if (type == 11) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "ref");
-            mIView.startNewActivityForResult(MessageDetailActivity.class, bundle, MESSAGE_REQUEST_CODE);
-        } else if(type == MessageType.SYSTEM.getCode()) {
-            mIView.startNewActivityForResult(MessageSystemActivity.class, MESSAGE_REQUEST_CODE);
+        } else {
+            openSummaryScreen(type);
         }
     }
 
